The home-screen banner slider moves only by its own 4-second timer. Someone who misses a banner must wait for the whole round, and a banner can change under a finger.

Let users swipe horizontally to the next or previous banner, wrapping at both ends and following the layout direction. Very short drags should change nothing, and a swipe must not open the banner's link. The timer should wait during a drag, and every newly shown banner should get its full 4 seconds. Screen readers need equivalent "Next banner" and "Previous banner" actions. A single banner offers none of this.

The slider keeps its position in `index`, and only one thing ever writes to it: the `LaunchedEffect` keyed on `sorted.size`. That effect loops forever, waits 4000 ms and sets `index` to `(index + 1) % sorted.size`. The outer `Box` has a `clickable` and no other gesture handling. With three banners, a user who has just seen banner 0 disappear waits through banners 1 and 2 before it comes back.

The loop also knows nothing about touch. If a finger goes down 3.9 s into a wait, the banner changes 100 ms later, and `clickable` then works with whatever `banner` is current when the finger lifts. A sideways drag that ends inside the slider can count as a click today, because nothing consumes the movement. So a user who tries to swipe probably ends up opening a link.

A pager is the obvious alternative, but it would own the position itself. I would have to rebuild the wrap-around on top of it and move the content into pages. The present design of one integer and one visible banner is small and works, so I prefer to give that integer a second writer. The banner does not follow the finger in this approach; it switches when the finger lifts. That is a modest result, but it leaves the drawing of the slider alone.

For the gesture I use `detectHorizontalDragGestures` inside `pointerInput`, wrapped in a private `bannerSwipe` modifier. It reacts only to horizontal movement past the touch slop, so a vertical drag stays free for a scrolling parent, which a home screen probably has. Once the drag is recognised, its changes are consumed, and `clickable` cancels its pending press. A plain tap never reaches the slop, so it still runs the existing link handling.

`bannerSwipe` adds up the drag amounts and decides only when the finger lifts. The signed total has to reach 48 dp in either direction. On a screen with density 2 that is 96 px. A total of -120 px in a left-to-right layout steps forward, a total of 96 px steps back, and -60 px does nothing. Because the total is signed, a user who drags out and returns close to the start has changed their mind, and the banner stays. The distance spent on the touch slop is not part of the total, so the finger travels slightly more than 48 dp.

In a right-to-left layout the next item is expected on the left, so dragging to the right has to mean forward. I read `LocalLayoutDirection` in the composable and pass a boolean to the modifier, which flips the sign of the total. The boolean is also a key of `pointerInput`, so a change of direction does not leave an old handler running with the wrong sign.

Stepping back needs care with the arithmetic. In Kotlin `(0 - 1) % 3` is -1, and `sorted[-1 % 3]` would throw an index exception. The `step` lambda therefore uses `mod`, which gives 2 for the same input, so a backward swipe from the first of three banners shows the last one. Going forward, `(2 + 1).mod(3)` is 0, the same wrap the timer has now. The timer, the swipe and the accessibility actions all go through `step`, so there is a single wrapping rule.

The timer has to change too. If I left the endless loop keyed only on the count, a swipe from banner 1 to banner 2 made 3.5 s into the wait would leave banner 2 on screen for just 0.5 s. I key the effect on `index` and `dragging` as well, and the body becomes a single wait followed by `step(1)`. Every change of `index`, whoever makes it, cancels the old wait and starts a fresh one of 4 s. When nobody touches the slider, the sequence 0, 1, 2, 0 stays as it is.

While `dragging` is true the effect returns at once, so nothing moves under the finger. When the drag ends, `dragging` becomes false and the wait starts from zero, even if the drag is too short to change the banner. With one banner, `step(1)` writes 0 over 0, no key changes, and the effect simply finishes. That is a small gain over a loop that wakes up every 4 s for nothing.

The risk in a pause flag is that it gets stuck. `onDragEnd` and `onDragCancel` cover the normal endings, but if the banner count changes in the middle of a drag, `pointerInput` restarts because the count is one of its keys. The running coroutine is then cancelled without either callback being sure to run, and `dragging` could remain true and stop the carousel for good. I put the detector in a `try` block whose `finally` reports false, which covers the restart and also the case where the list drops to one banner and the modifier is no longer applied.

A shrinking list also affects the position. Take `index` 2 with only two banners left: `sorted[index % sorted.size]` shows banner 0. A backward step gives `(2 - 1).mod(2)`, which is 1, and a forward step gives `(2 + 1).mod(2)`, also 1. Both are right for a pair of banners with banner 0 shown, so `step` needs no special case. The comment on that modulo speaks of the loop restarting, which no longer describes the code, so I reword it. The comment at the top of the file and the KDoc need the same attention.

A swipe on its own would leave out people who use a screen reader, since the service takes horizontal swipes for its own navigation. I add two custom accessibility actions that call `step(1)` and `step(-1)` and return true. Because they change `index`, the 4 s wait restarts for them as well. The labels are English literals; whether the app translates its texts elsewhere still has to be checked. With fewer than two banners neither the actions nor the swipe are offered, as there is nowhere to go.

A Compose UI test with a controlled clock should pin this down. With three banners, a swipe left shows the second, and a swipe right from the first shows the third. A swipe must call `onNavigate` zero times, while a tap on a route link still calls it once. After a swipe made late in the wait, the new banner should still be there just under 4 s later and be gone shortly after that. Holding a drag for longer than 4 s should leave the banner unchanged, and changing the list during that drag should not stop the later advance. A right-to-left case and a short drag complete the set.

@@ -1,7 +1,7 @@
 /*
  * Holds two home-screen composables: a timed banner carousel and a notice card. The carousel sorts
- * the banners and keeps the shown position in remembered state. A coroutine loop keyed to the
- * banner count advances that position. A tap goes either to an external viewer or to the caller's
+ * the banners and keeps the shown position in remembered state. A timer coroutine or a horizontal
+ * swipe moves that position. A tap goes either to an external viewer or to the caller's
  * navigation callback. The notice card simply stacks the given lines.
  */
 package com.example.presentation.common
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,15 +34,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -52,8 +60,51 @@
 import com.example.ui.theme.textPrimary
 import kotlinx.coroutines.delay
 
+// A drag that ends closer than this to its start leaves the banner where it is.
+private val swipeThreshold = 48.dp
+
 /**
- * Shows one banner at a time, in sortOrder, moving on every 4 s. A link starting with "http"
+ * Calls onStep with 1 (next) or -1 (previous) when a long enough horizontal drag ends, and reports
+ * through onDraggingChange whether a drag is going on. With fewer than two banners it does nothing.
+ */
+private fun Modifier.bannerSwipe(
+    count: Int,
+    isRtl: Boolean,
+    onDraggingChange: (Boolean) -> Unit,
+    onStep: (Int) -> Unit
+): Modifier {
+    if (count < 2) return this
+    return pointerInput(count, isRtl) {
+        var dragged = 0f
+        try {
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    dragged = 0f
+                    onDraggingChange(true)
+                },
+                onDragEnd = {
+                    // Left means forward, except in a right-to-left layout.
+                    val forward = if (isRtl) dragged else -dragged
+                    val threshold = swipeThreshold.toPx()
+                    if (forward >= threshold) onStep(1) else if (forward <= -threshold) onStep(-1)
+                    onDraggingChange(false)
+                },
+                onDragCancel = { onDraggingChange(false) },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            )
+        } finally {
+            // A new banner count cancels the detector mid-drag, and the timer must not stay paused.
+            onDraggingChange(false)
+        }
+    }
+}
+
+/**
+ * Shows one banner at a time, in sortOrder, moving on after 4 s. A horizontal swipe moves one
+ * banner forward or back, and the timer waits during a drag. A link starting with "http"
  * opens outside the app; any other non-blank link is an app route.
  */
 @Composable
@@ -64,16 +115,19 @@
     // sortedBy is stable, so banners with equal sortOrder keep their input order.
     val sorted = banners.sortedBy { it.sortOrder }
     var index by remember { mutableIntStateOf(0) }
-    // Keyed on the count, the loop restarts when banners are added or removed and is cancelled
-    // when the slider leaves composition.
-    LaunchedEffect(sorted.size) {
-        while (true) {
-            delay(4000L)
-            // Wraps at the end: with three banners the index runs 0, 1, 2, 0.
-            index = (index + 1) % sorted.size
-        }
-    }
-    // The extra modulo covers a list that shrank before the loop restarted: index 2 with two
+    var dragging by remember { mutableStateOf(false) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Wraps at both ends: with three banners, forward runs 0, 1, 2, 0. Unlike %, mod is never
+    // negative here, so one step back from 0 gives 2.
+    val step: (Int) -> Unit = { offset -> index = (index + offset).mod(sorted.size) }
+    // Keyed on the position too, so each newly shown banner gets a full 4 s, whether the timer or
+    // the user moved it. A drag cancels the wait, and its end starts a new one.
+    LaunchedEffect(sorted.size, index, dragging) {
+        if (dragging) return@LaunchedEffect
+        delay(4000L)
+        step(1)
+    }
+    // The extra modulo covers a list that shrank since the last move: index 2 with two
     // banners left shows banner 0.
     val banner = sorted[index % sorted.size]
     Box(
@@ -84,6 +138,22 @@
                 Brush.linearGradient(listOf(gamingBluePrimary, Color(0xFF4C1D95))),
                 RoundedCornerShape(18.dp)
             )
+            .semantics {
+                // Screen readers keep horizontal swipes for themselves, so offer the moves as actions.
+                if (sorted.size > 1) {
+                    customActions = listOf(
+                        CustomAccessibilityAction("Next banner") {
+                            step(1)
+                            true
+                        },
+                        CustomAccessibilityAction("Previous banner") {
+                            step(-1)
+                            true
+                        }
+                    )
+                }
+            }
+            .bannerSwipe(sorted.size, isRtl, onDraggingChange = { dragging = it }, onStep = step)
             .clickable {
                 // The http prefix also matches https links; a blank link makes the tap do nothing.
                 if (banner.link.startsWith("http")) {
